Deleting collected goods leaves the list out of step with the account. After some loaded entries go, the next load-more skips goods that moved up a page. Deleting every loaded entry shows the empty view even when more exist on the server. A delete the server refuses still clears the rows, and a later page without usable data breaks the screen. After a delete, scrolling should reach every remaining good exactly once, and an emptied list should reload. A failed delete should keep its rows and tell the user. A bad later page should just end loading.

The list is paged by number. getListData asks for page 1 and sets pageIndex to 2, and getListDataMore asks for pageIndex and moves it up by one whenever the page has items. That arithmetic holds only while the server's list does not move. deleteCollect is the one operation here that moves it, and its response handler takes the deleted objects out of the adapter and never touches pageIndex.

Suppose pages hold ten items, the user has loaded two of them, and pageIndex is 3. They delete three entries. On the server everything behind those entries moves up three places, so the seventeen rows still on screen are positions 1 to 17 and page 3 now starts at position 21. The present code asks for page 3 next, and positions 18, 19 and 20 never appear until a full refresh. Nothing hints that they are missing.

The extreme form of the same fault is select all followed by delete. With twenty-five goods on the account and one page of ten loaded, the adapter ends up empty, so the handler hides the manager controls and shows the empty view. Fifteen goods are still there, and the screen says there are none.

The handler also never looks at the response status. Retrofit delivers an HTTP 500 to onResponse just as it delivers a 200, so a refused delete removes the rows locally while the server keeps them. They come back on the next refresh, which looks like the app undoing the user's work. A network failure does keep the rows, but it only calls finishLoadMore(0), so the user is told nothing.

The simplest cure would be to reload page 1 after every delete. I don't want that for the ordinary case: someone who has scrolled through several pages and removes one entry would be thrown back to the top with only the first page loaded. I keep that reload for the case where nothing is left on screen, because then there is no position to lose and only the server can say whether the account is really empty.

For the partial case I work out which page the list now ends on. No page length is sent with the request, so I take it from the number of items the first page returns and keep it in pageSize. After a delete, the next page is the remaining count divided by pageSize, plus one. In the example that is 17 / 10 + 1, which is 2. Page 2 now covers positions 11 to 20, so it holds seven rows already on screen and the three that would have been skipped. Once it has landed, pageIndex is 3 again and paging goes on as usual.

Those seven repeats have to be dropped, so load more filters incoming items by id before appending. I compare getId because that is the value deleteCollect already sends to name an entry; if it identifies one for deletion, it identifies one for display. pageIndex still advances on the size of the page as received, not on what survives the filter. Otherwise a page made up only of known rows would be asked for forever.

A first page shorter than the server's real page length makes pageSize too small, but only when the whole collection fits on that page. With three goods loaded and one deleted, the next page is 2 / 3 + 1, which is 1. That returns two known rows, adds nothing, and moves on to page 2, which should be empty. It costs one extra request and shows nothing wrong. The division is also guarded for a pageSize of zero, which is its value before any first page has arrived.

Timing matters too. A load more sent before the delete can answer after it. If its page were accepted, it would push the freshly corrected pageIndex forward and bring the gap back. I keep a listVersion counter that goes up when a first page lands or a delete is applied. Load more remembers the value it started with and ignores its result if the counter has changed, while still stopping the footer. The dropped rows are fetched again by the next load more, so nothing is lost.

Removal by id helps in the opposite order as well. If a refresh lands while the delete is on its way, the adapter holds new objects, and removeAll with the old ones would probably match nothing unless the item class defines equality by id. Matching ids works for either set of objects. One overlap remains: a first page that the server produced before the delete but that arrives after it can bring a deleted row back until the next refresh. That is already so today, and I leave it alone.

The two loaders each build the same client and parse the same JSON, but only getListData checks for a missing data member. getListDataMore calls toString directly on the result of get("data"), which throws when the member is absent, and a JSON null there turns into a null list whose size call fails. Since a delete now sends load more back to earlier pages, I would rather have one reading of a page than two that differ. requestPage takes over the checks getListData has, and each loader supplies only what it does with a page or a failure. For load more, a failed page just stops the footer and leaves the list and pageIndex as they are.

On the delete side, an unsuccessful response now goes to onFailure, the same routing the page loader uses. The rows stay in the list with their checked flags, so another attempt needs no new selection, and a short toast says the delete failed. I judge by HTTP status only. The body may carry a result code of its own, but nothing here reads one, and guessing at its shape could turn good deletes into failures.

When the list empties, the manager controls are hidden first and then getListData(false) runs with the loading view. An empty answer leads to the same empty view as before; a non-empty one shows the remaining goods and brings the controls back; a failure shows the error view with its retry. That reload needs a user token from getActivity(), which is null once the screen has gone, so it runs only while an activity is attached. The methods the containing goods fragment calls, deleteCollect, cancelManange, selectAll, cancelAll and manange, keep their signatures.

A test should answer page requests from a fake list that really shrinks on delete. With twenty-five goods, pages of ten, two pages loaded and three entries deleted, repeated load more should end with twenty-two distinct ids. Deleting the whole first page should lead to a new page 1 request and ten rows, not the empty view. A 500 on delete should leave every row in place and still checked, and a later page with no data member should leave the list untouched. A load-more answer held back until after the delete should add nothing and leave pageIndex where the delete put it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected goods in a one-column list with pull-to-refresh and paged
  * load-more, and lets the hosting CollectionActivity switch it into a manage mode for selecting
- * and deleting entries. Both loaders call ApiService.myCollection with the user token and type 4,
- * read the raw JSON string, and turn its data array into CollectGoodsList items. getListData
- * always asks for page 1 and replaces the adapter list, while getListDataMore asks for pageIndex
- * and appends. Each item carries its own checked flag, which the click listener, selectAll,
+ * and deleting entries. Both loaders go through requestPage, which calls ApiService.myCollection
+ * with the user token and type 4, reads the raw JSON string, and turns its data array into
+ * CollectGoodsList items. getListData always asks for page 1 and replaces the adapter list, while
+ * getListDataMore asks for pageIndex and appends what the list does not hold yet. A delete moves
+ * pageIndex back to the page the shortened list ends on, so that no entry is skipped.
+ * Each item carries its own checked flag, which the click listener, selectAll,
  * cancelAll and deleteCollect read or change, and the adapter draws it as a checkbox when manage
  * mode is on. The fragment reports to the activity through showManager, passing false whenever the
  * list is empty or failed to load.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -77,8 +82,13 @@
     LoadingView loadingView;
     RefreshLayout refreshLayout;
     MineCollectionGoodsAdapter mAdapter;
-    // next page requested by load more; page 1 comes from getListData
+    // next page requested by load more; 2 after getListData, moved back when entries are deleted
     int pageIndex = 2;
+    // length of the last first page, taken as the server's page length; 0 until one has loaded
+    int pageSize = 0;
+    // goes up when a first page lands or entries are deleted; load more drops pages asked for
+    // under an older value
+    int listVersion = 0;
     @Override
     protected String getFragmentTextviewContent() {
         return null;
@@ -182,9 +192,52 @@
 
     void getListData(boolean isRefresh){
         // Pull-to-refresh passes true and keeps the current content visible; other callers cover
-        // it with the loading view until onResponse or onFailure replaces it.
+        // it with the loading view until the page arrives or fails.
         if(!isRefresh)
             loadingView.showLoading();
+        requestPage(1, new PageListener() {
+            @Override
+            public void onPage(List<CollectGoodsList> goodsList) {
+                // Reset only after a usable first page, so the next load-more asks for page 2.
+                pageIndex = 2;
+                pageSize = goodsList.size();
+                listVersion++;
+                // Empty data still replaces the adapter list, clearing old items, before the empty
+                // view is shown and manage mode is hidden.
+                mAdapter.refreshDatas(goodsList);
+                if (pageSize == 0) {
+                    loadingView.showEmpty(3, "暂无收藏~");
+                    activity.showManager(false);
+                } else {
+                    loadingView.showContent();
+                    activity.showManager(true);
+                }
+                // Ends the pull-to-refresh header after a 300 ms delay.
+                refreshLayout.finishRefresh(300);
+            }
+
+            @Override
+            public void onPageFailed() {
+                activity.showManager(false);
+                loadingView.showError();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Receives one page of the collection, or the news that it could not be loaded.
+     */
+    interface PageListener {
+        void onPage(List<CollectGoodsList> goodsList);
+
+        void onPageFailed();
+    }
+
+    /**
+     * Fetches and parses one page; the listener decides what happens to the list.
+     */
+    void requestPage(int page, final PageListener listener){
         OkHttpClient client = new OkHttpClient.Builder().build();
         // ScalarsConverterFactory makes the body arrive as a plain String, which is then parsed by
         // hand with Gson.
@@ -194,13 +247,12 @@
         ApiService service = retrofit.create(ApiService.class);
         Map<String,String> map = new HashMap<>();
         map.put("type","4");
-        map.put("page","1");
+        map.put("page",page+"");
         service.myCollection(SpUtil.getUserToken(getActivity()),map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // An HTTP error, a null body, or a missing or null data member all route to
-                // onFailure. That hides the manager controls, shows the error view with its retry
-                // button, and ends the refresh header.
+                // onFailure, which tells the listener that the page could not be loaded.
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, null);
                     return;
@@ -213,34 +265,16 @@
                     onFailure(call, null);
                     return;
                 }
-                // Reset only after a usable first page, so the next load-more asks for page 2. For
-                // example, after three load-mores had advanced it to 5, a refresh puts it back at
-                // 2.
-                pageIndex = 2;
                 String data = dataEl.toString();
                 // The anonymous TypeToken subclass keeps the List<CollectGoodsList> element type,
                 // so Gson builds typed items instead of maps.
                 List<CollectGoodsList> goodsList = new Gson().fromJson(data,new TypeToken<List<CollectGoodsList>>(){}.getType());
-                // Empty data still replaces the adapter list, clearing old items, before the empty
-                // view is shown and manage mode is hidden.
-                if (goodsList.size() == 0) {
-                    mAdapter.refreshDatas(goodsList);
-                    loadingView.showEmpty(3, "暂无收藏~");
-                    activity.showManager(false);
-                } else {
-                    mAdapter.refreshDatas(goodsList);
-                    loadingView.showContent();
-                    activity.showManager(true);
-                }
-                // Ends the pull-to-refresh header after a 300 ms delay.
-                refreshLayout.finishRefresh(300);
+                listener.onPage(goodsList);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                activity.showManager(false);
-                loadingView.showError();
-                refreshLayout.finishRefresh();
+                listener.onPageFailed();
             }
         });
     }
@@ -249,40 +283,30 @@
     /**
      * Appends the next page. After the first load pageIndex is 2; a non-empty page 2 appends its
      * items and moves it to 3. An empty page leaves it at 2, so the same page is asked for again
-     * next time.
+     * next time. Items the list already holds, as happens after a delete, are left out.
      */
     void getListDataMore(){
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Urls.BASE_URL).
-                        addConverterFactory(ScalarsConverterFactory.create()).
-                        client(client).build();
-        ApiService service = retrofit.create(ApiService.class);
-        Map<String,String> map = new HashMap<>();
-        map.put("page",pageIndex+"");
-        map.put("type","4");
-        service.myCollection(SpUtil.getUserToken(getActivity()),map).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    // Every path ends with finishLoadMore(0) so the footer stops at once; failures
-                    // leave the list and pageIndex unchanged.
-                    refreshLayout.finishLoadMore(0);
-                    return;
-                }
-                JsonParser parser = new JsonParser();
-                JsonElement el = parser.parse(response.body().toString());
-                JsonObject jsonObject = el.getAsJsonObject();
-                String data = jsonObject.get("data").toString();
-                List<CollectGoodsList> goodsList = new Gson().fromJson(data,new TypeToken<List<CollectGoodsList>>(){}.getType());
-                if(goodsList.size()>0){
-                    pageIndex++;
-                }
-                mAdapter.addDatas(goodsList);
+        final int version = listVersion;
+        requestPage(pageIndex, new PageListener() {
+            @Override
+            public void onPage(List<CollectGoodsList> goodsList) {
+                // A page asked for before a refresh or delete no longer fits the list; it is
+                // dropped, and the next load-more asks again from the current pageIndex.
+                if(version == listVersion){
+                    // Counted before the known items go, so a page of only known ones is passed.
+                    if(goodsList.size()>0){
+                        pageIndex++;
+                    }
+                    removeById(goodsList, mAdapter.getDatas());
+                    mAdapter.addDatas(goodsList);
+                }
+                // Every path ends with finishLoadMore(0) so the footer stops at once; failures
+                // leave the list and pageIndex unchanged.
                 refreshLayout.finishLoadMore(0);
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            public void onPageFailed() {
                 refreshLayout.finishLoadMore(0);
             }
         });
@@ -327,8 +351,45 @@
     }
 
     /**
-     * Sends the ids of all checked items in one deleteCollection call and, on response, drops
-     * those entries from the adapter list.
+     * Takes every item out of goodsList whose id also occurs in others.
+     */
+    void removeById(List<CollectGoodsList> goodsList, List<CollectGoodsList> others){
+        Set<String> ids = new HashSet<>();
+        for(int i=0;i<others.size();i++){
+            ids.add(String.valueOf(others.get(i).getId()));
+        }
+        for(int i=goodsList.size()-1;i>=0;i--){
+            if(ids.contains(String.valueOf(goodsList.get(i).getId()))){
+                goodsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops entries the server has deleted and points load more at the page the list now ends on.
+     * With pages of 10, 17 remaining items give page 2: its first 7 items are already here and
+     * its last 3 are the ones that moved up.
+     */
+    void removeDeleted(List<CollectGoodsList> deleteDatas){
+        List<CollectGoodsList> mDatas = mAdapter.getDatas();
+        removeById(mDatas, deleteDatas);
+        listVersion++;
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.size() == 0) {
+            // Later pages may still hold entries, so the server decides whether the empty view is
+            // right. Without an activity the screen is gone and there is nothing to reload.
+            activity.showManager(false);
+            if (getActivity() != null) {
+                getListData(false);
+            }
+        } else if (pageSize > 0) {
+            pageIndex = mDatas.size() / pageSize + 1;
+        }
+    }
+
+    /**
+     * Sends the ids of all checked items in one deleteCollection call and, once the server has
+     * accepted it, drops those entries from the list. A failed call keeps them, still checked.
      */
     public void deleteCollect(){
         final List<CollectGoodsList> mDatas = mAdapter.getDatas();
@@ -359,21 +420,18 @@
         service.deleteCollection(SpUtil.getUserToken(getActivity()),map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // deleteDatas holds the objects gathered from the adapter list above, and
-                // removeAll takes them out of that list.
-                mAdapter.getDatas().removeAll(deleteDatas);
-                mAdapter.notifyDataSetChanged();
-                // When nothing is left, the manager controls are hidden and the empty view is
-                // shown, as after an empty first page.
-                if (mAdapter.getDatas().size() == 0) {
-                    activity.showManager(false);
-                    loadingView.showEmpty(3, "暂无收藏~");
-                  }
+                // A refused delete leaves the entries on the server, so they stay listed too.
+                if (!response.isSuccessful()) {
+                    onFailure(call, null);
+                    return;
+                }
+                removeDeleted(deleteDatas);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 refreshLayout.finishLoadMore(0);
+                Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
 
